When someone leaves a card on the home feed and comes back, its video starts again from the beginning, even if they were most of the way through. Swiping to the next card and back, or switching to another app for a moment, loses their place every time.

The video should carry on from where it was when the page was left, including after the system or the pager has destroyed the page and recreated it. A video left in its last second should start over, and a remembered place must never be applied to a different video.

Playback on this card is tied to the fragment lifecycle. onResume calls playVideoIfExist, and when the user has a video that method calls startPlayLogic on homeVideo and does nothing else. onPause calls GSYVideoManager.onPause(), which pauses whatever the library's global manager is playing. Nothing in this sequence reads the position the video had reached, and nothing hands a position back when playback starts again.

The cause is therefore simple. startPlayLogic is the call that begins playback, not one that continues it, and the comment in onResume says as much: returning to the page restarts the video. The place is lost because the fragment never records it, so the fragment is where the record has to be kept.

The most tempting alternative is to pair GSYVideoManager.onPause() with the manager's own resume call. That would suit a short trip to another app, but the manager is global and serves one player at a time. After a swipe to another card with a video, the manager probably belongs to that card's player, so resuming it would not bring this card's video back. Keeping startPlayLogic and giving it a starting position works the same way whether or not another card has played in between.

The library already supports this. The player has setSeekOnStart, which takes a position in milliseconds and is meant to be called before startPlayLogic. It also exposes currentPositionWhenPlaying and duration. I rely on homeVideo being one of the library's standard players, which is probably so given that it already answers to startPlayLogic. I convert both readings with toLong(), because their numeric type differs between library versions.

The reading has to happen in onPause before the global manager is paused. At that moment the player is still in the state the viewer left it in, so the position is the one they last saw. Reading it later, for example when the view is destroyed, would be too late if another card had taken over the manager and reset this player.

Take a video of 15,000 ms that the viewer leaves at 6,200 ms. Under the present lines, onPause pauses it, and the next onResume calls startPlayLogic with no position, so playback begins at 0. Under the new lines, rememberPlaybackPosition reads 6,200, sees that 8,800 ms remain, and stores 6,200 in resumePosition. The next onResume passes 6,200 to setSeekOnStart before calling startPlayLogic, so the viewer carries on where they stopped.

The end of the video needs its own rule. If the same video is left at 14,600 ms, continuing would show 400 ms and then jump back to the beginning, because the card loops its video. That looks like a glitch rather than a continuation. So when less than MIN_REMAINING_MS, which is 1,000, is left, I store 0 and the video starts over. At exactly 14,000 ms the remaining time equals the limit, so the position is still kept. A clip shorter than one second always starts over, which is harmless.

A reading of zero means something different. It comes up when the viewer leaves before the player has got anywhere, for instance while the video is still loading after a return. If I stored that zero, a quick swipe past the card would erase the 6,200 ms remembered earlier. So rememberPlaybackPosition returns early when the reading is not above zero, and the previous value survives. An unknown duration reported as zero makes the remaining time negative, which falls under the same rule as the end of the video and starts it over.

Fields alone cover the case where the fragment instance survives, even if its view is rebuilt. They do not cover the system killing the process, or a pager that destroys distant pages and recreates them from saved state. For those I write the position in onSaveInstanceState and read it back in onCreate. Callers create the fragment through newInstance with a user and a position, and nothing about that call has to change, because the remembered place travels in the saved state and not in the arguments.

Saved state brings a risk of its own. A pager may keep state by page index, and the feed may hold a different user at that index when the page is recreated. Applying 6,200 ms to somebody else's video would be worse than starting from 0. For that reason the position is stored together with the url of the video it belongs to, and startPosition returns it only when that url equals the current user's videoUrl. I prefer the url to the user id, because the same user can replace their video. If an url ever changes for the same video, the cost is only that it starts from the beginning, as it does today.

The comparison sits in startPosition, which runs during onResume, and not in onCreate. At onCreate I cannot be sure that init has already filled the user field, since that depends on when the base class calls it. By onResume the user must be there, because playVideoIfExist already dereferences it. onCreate therefore only copies the two values out of the bundle and leaves the decision for later.

I always call setSeekOnStart, even when the start position is 0. That clears any seek still pending on the player from an earlier start that was abandoned before the video was ready. Cards without a video are untouched: playVideoIfExist still skips them, and rememberPlaybackPosition returns at once when hasVideoCover is false, so no reading is taken from a hidden player. The pause through the global manager stays where it is, after the reading.

Two comments become false and need to follow the behaviour. The one in onResume says that returning restarts the video, and the header describes playback only as starting in onResume and pausing in onPause. Both should mention the remembered position, because someone reading onPause needs to know why the reading comes before the pause.

A test should pin down the rule for what is remembered: 6,200 of 15,000 ms gives 6,200, 14,600 gives 0, 14,000 is kept, and a reading of 0 leaves an earlier 6,200 in place. It should also recreate the fragment from its saved state twice, once with the same videoUrl and once with another, and expect 6,200 and 0 as the start positions. On a device, it is worth checking that swiping between two video cards pauses the old page before the new one resumes, since the reading depends on that order.

@@ -2,7 +2,9 @@
  * Shows one user's card on the home feed: nickname, an info line, online status, action buttons,
  * and either a looping video or a poster image. newInstance packs the user and position into the
  * arguments, and init reads them back into fields. Every later method uses those fields with !!.
- * Playback starts in onResume when the user has a video and pauses in onPause. The fragment stays
+ * Playback starts in onResume when the user has a video and pauses in onPause. onPause also
+ * remembers how far the video had got, and the next onResume continues from there. The remembered
+ * position is part of the saved instance state, so it outlives the fragment. The fragment stays
  * registered with EventBus from onCreate to onDestroy, so a FriendDeletedEvent for this user swaps
  * the gift button back to add-friend.
  */
@@ -39,6 +41,17 @@
      */
     private var position:Int=0
     private var user:ProfileUser? = null
+
+    /**
+     * Where the next playback starts, in milliseconds. Zero means from the beginning.
+     * Only valid for the video in resumeVideoUrl, so read it through startPosition.
+     */
+    private var resumePosition:Long = 0L
+
+    /**
+     * The url of the video that resumePosition was measured in, or null if nothing is remembered.
+     */
+    private var resumeVideoUrl:String? = null
 
     override fun init() {
         position= arguments!!.getInt("position",0)
@@ -104,28 +117,73 @@
     override fun onResume() {
         super.onResume()
         LogHelper.e("$position :onResume")
-        // Runs each time the page resumes, so returning to this page restarts the video.
+        // Runs each time the page resumes, so returning to this page continues the video from the
+        // position remembered in onPause.
         playVideoIfExist()
 
     }
     private fun playVideoIfExist() {
         if (user!!.hasVideoCover()) {
+            // Has to be set before the start. Zero is passed on too, which clears a seek left over
+            // from an earlier start that never got as far as playing.
+            homeVideo!!.setSeekOnStart(startPosition())
             homeVideo!!.startPlayLogic()
         }
 
     }
     override fun onPause() {
         super.onPause()
+        // Read before pausing, while the player is still in the state the viewer left it in.
+        rememberPlaybackPosition()
         // Pauses through the library's global manager, not through homeVideo directly.
         GSYVideoManager.onPause()
         LogHelper.e("$position :onPause")
     }
+    /**
+     * Stores how far the current video has got, together with its url.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!user!!.hasVideoCover()) {
+            return
+        }
+        val reached = homeVideo!!.currentPositionWhenPlaying.toLong()
+        // Zero means the video had not got going yet, for example when the viewer swipes past while
+        // it is loading. An earlier position is still the better one then.
+        if (reached <= 0L) {
+            return
+        }
+        // So close to the end the video would loop almost at once, so it starts over instead.
+        // An unknown duration of zero ends up here as well.
+        val remaining = homeVideo!!.duration.toLong() - reached
+        resumePosition = if (remaining < MIN_REMAINING_MS) 0L else reached
+        resumeVideoUrl = user!!.videoUrl
+    }
+
+    /**
+     * The position to start the user's video at. A position remembered for another video does not
+     * count, which can happen when saved state is restored into a page that now shows someone else.
+     */
+    private fun startPosition(): Long {
+        return if (resumeVideoUrl == user!!.videoUrl) resumePosition else 0L
+    }
+
     override fun lazyLoad() {
     }
 
     override fun initData() {
     }
     companion object {
+        /**
+         * Keys of the remembered playback position in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_VIDEO_URL = "resumeVideoUrl"
+
+        /**
+         * A video left with less than this many milliseconds to go starts from the beginning.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+
         @JvmStatic
         fun newInstance(user: ProfileUser,position: Int) = ShortVideoFragment().apply {
             arguments = Bundle().apply {
@@ -147,9 +205,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only copied here. startPosition checks that it belongs to the user's video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumeVideoUrl = savedInstanceState.getString(STATE_RESUME_VIDEO_URL)
+        }
         EventBus.getDefault().register(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was restored but never resumed passes its position on unchanged.
+        if (resumePosition > 0L) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+            outState.putString(STATE_RESUME_VIDEO_URL, resumeVideoUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so events stop after destruction.
